The adapter tests treat the Software table only as the far end of a link. Every value written, entry created, enclosure opened and link followed starts from a System entry. Three things are therefore never checked. Mapping keys and attribute lookup are not checked for a table with a smaller attribute set. Links are not checked when followed from their target side. The enclosure is not checked to open only the table of the item it is given. The suite should also cover Software entries as items. It should show that reloading the sample really drops a test's changes, which the whole suite relies on.

Today the sample tables appear in a lopsided way. System is fetched once per test in reloadSample and used as the item in nearly every call. Software is fetched ad hoc with table("/Project/Software") inside four tests. In three of them it only serves as the expected linked entry or as the source of a unique ID. The only place where Software stands on its own is a single getEntryMappingKeys call, which checks that its table offers just attr-text.

That leaves several behaviours of the adapter resting on one table. getMappingKeys with "Object" is said to answer with the attribute IDs of the item's table. getAttribute is said to give null for an unknown attribute ID. The enclosure opens "the given item's table". Each of these claims is phrased per table, but it is only ever exercised with System. An adapter that ignored the item and always answered with System's attributes, or that opened every table in the enclosure, would pass the current suite.

The links have the same blind spot. The linked-object test starts from voltage (System entry 2) and walks outward through Satisfies and Refines. The only hint that links are followed from the other end is an assertion at the bottom of the sync test: entry 4's Refines list contains entry 2, which is the reverse of voltage's Refines link. Nothing asks what Software entry 1 or 2 reaches through Satisfies. Nothing checks that an entry without any link in a chosen table yields a pair with an empty list, as opposed to a pair listing something from another table.

I want to keep this as added cases only, so no existing assertion changes. First, I give Software the same status as System: a field next to system, filled in reloadSample right after system is. That way it is fetched from the freshly reloaded database, like system. The one test that already builds a local software variable can stay as it is. Rewriting it is unrelated to the purpose, and its local only shadows the new field inside that one method, which is harmless because the field is always read through this.

The first new case sits next to the mapping-key test and mirrors it for Software. The root key under a null parent should still be just "Object". Under "Object" both the table and its entry 1 should give List.of("attr-text"), since an entry stands for its own table. The entry should match "Object", and its attr-text pair should match "attr-text". getAttribute for "attr-priority" on a Software entry should be null, because that ID is unknown to Software's table. This is the sharp part of the case. With System entry 2 the same call gives a pair whose value is "high". So a lookup that searched all tables instead of the entry's own table would fail here. I also check that getAttribute on the table itself is null and that getName gives "Software", matching how "System" is named.

The second case sits next to the link test and starts from the other end. From the sample facts the other tests rely on, voltage satisfies Software entry 1, battery satisfies Software entry 2, and voltage refines housing. So getValue of the Satisfies pair of Software entry 1 should be "2". For Software entry 2 it should be "3". The Refines pair of housing (System entry 4) should give "2".

Here is an example of the difference between ends. Today, getValue(getLinkedObjects(voltage, "Object", null, [REFINES])) gives "4". The new case adds the mirrored call on housing with the same table list and expects "2". If links were only followed outward from their source, that call would give no ID at all. The pair's list would be empty, and the assertion would catch it.

Housing has no Satisfies link in the sample as far as the existing tests show. Its Satisfies pair should therefore carry an empty list. I read that through getLinkedObjects() on the cast pair rather than through getValue, because what getValue gives for an empty pair is not pinned anywhere. With both tables chosen, housing's pair should hold exactly voltage. This is a small check that adding a table with no relevant links does not inject anything.

The third case is the most important one. It sits after the test that covers refusal outside the enclosure. The run is given Software entry 1 as its item. Inside the run, Software must report canCreateEntries true and System false. That is the direct statement that only the given item's table is opened. In the same run I set Software entry 1's text to "updated", set Power's text to "refused", and create a new entry at the end of Software.

After the run, Software's canCreateEntries must be false again. Software entry 1's text must read "updated". Power's text must still read "The device is powered from the mains.", the same string the existing refusal test uses for Power. So the behaviour "writes to a closed table are ignored" is checked for a System item inside an enclosure that is open for another table. The created entry is collected in a final ArrayList so the lambda can hand it out. It must sit at index count in Software's child items, and the list must be one longer than before. That repeats the "null sibling appends at the end" rule for a second table without relying on which IDs Software hands out. I cannot derive that ID from anything the file shows, so I avoid asserting it.

The same case then closes the loop on isolation, which the header comment and the reloadSample Javadoc both promise but no test checks. I record the original Software text and child count before the run. After the run I call forceReloadIfLoaded on the database and fetch Software again through table(...). Then I assert that entry 1's text equals the recorded original and that the child count is back to count.

I re-fetch instead of reusing this.software on purpose. reloadSample re-fetches system after every reload, which suggests the table objects are probably replaced by a reload. Reading through a stale object could pass or fail for reasons that have nothing to do with the data. Reading the original value instead of hard-coding it keeps the case from resting on sample text that no other test states.

Edge cases I keep in mind: the enclosure item is an entry, not a table. This matches the existing removal test, where passing power opened System. So the case also checks that an entry in another table resolves to that table. The System write inside the run must be done through a pair obtained before the run, like the existing refusal test does, so it is the same kind of object that works when System is open. I do not add any Software attribute other than attr-text to a create or setValue call. What create gives for a key that the table lacks is not pinned by the present tests, and guessing it would make the case brittle.

The header comment at the top of the file lists what the tests cover, so it needs to grow. It should mention following links from either end, that the enclosure opens only the given item's table, and that Software serves as an item alongside System with its smaller attribute set. The rest of it, including the line about every test starting from the data file again and the Activator test, stays true as written. Nothing outside this file calls into it, and the existing tests keep every assertion they have today, so no caller notices anything but three new test methods and one new field.

@@ -1,10 +1,12 @@
 /*
  * Exercises DatabaseSyncContentAdapter against an in-memory sample database fetched from
  * ConnectionManager. It covers reading tables, entries and attribute pairs, naming items and
- * mapping keys, and following links through chosen link tables. It also covers creating, writing
- * and removing inside encloseModelChanges, and synchronizing links from a map of local IDs. Every
- * test starts from the data file again, so one test's edits are not seen by the next. The last
- * test checks the bundle Activator through a recording BundleContext proxy.
+ * mapping keys, and following links through chosen link tables from either end. It also covers
+ * creating, writing and removing inside encloseModelChanges, which opens only the table of the
+ * item it is given, and synchronizing links from a map of local IDs. Both the System table and
+ * the Software table, whose attribute set is smaller, serve as items. Every test starts from the
+ * data file again, so one test's edits are not seen by the next. The last test checks the bundle
+ * Activator through a recording BundleContext proxy.
  */
 package com.zalnono.shared.synchronization.database;
 
@@ -49,6 +51,7 @@
 	private final DatabaseSyncContentAdapter adapter = new DatabaseSyncContentAdapter();
 	private IDatabaseAdapter database;
 	private ITableAdapter system;
+	private ITableAdapter software;
 
 	/**
 	 * ConnectionManager hands back the same database object for equal settings (the wizard test
@@ -61,6 +64,7 @@
 				.getDatabase(Map.of("connector", "doors", "file", "stubs/doors-sample.txt"));
 		this.database.forceReloadIfLoaded();
 		this.system = table("/Project/System");
+		this.software = table("/Project/Software");
 	}
 
 	private ITableAdapter table(final String path) throws Exception {
@@ -140,6 +144,24 @@
 	}
 
 	/**
+	 * Software entries stand for their own table: under "Object" they offer only attr-text, so no
+	 * priority pair exists for them, while the root key, the entry match and the table lookup
+	 * behave as for System.
+	 */
+	@Test
+	void softwareEntriesOfferOnlyTheAttributesOfTheirOwnTable() throws Exception {
+		final ITableEntryAdapter requirement = entry(this.software, "1");
+		assertEquals("Software", this.adapter.getName(this.software));
+		assertEquals(List.of("Object"), this.adapter.getMappingKeys(this.software, null));
+		assertEquals(List.of("attr-text"), this.adapter.getMappingKeys(this.software, "Object"));
+		assertEquals(List.of("attr-text"), this.adapter.getMappingKeys(requirement, "Object"));
+		assertTrue(this.adapter.matchesMappingKey(requirement, "Object"));
+		assertTrue(this.adapter.matchesMappingKey(this.adapter.getAttribute(requirement, "attr-text"), "attr-text"));
+		assertNull(this.adapter.getAttribute(requirement, "attr-priority"));
+		assertNull(this.adapter.getAttribute(this.software, "attr-text"));
+	}
+
+	/**
 	 * Only the given link tables are followed. getValue of a pair with one linked entry gives that
 	 * entry's local ID: "1" through Satisfies, "4" through Refines. With both tables the list
 	 * holds Software entry 1 then System entry 4, and the pair keeps the parent passed in. A table
@@ -155,6 +177,26 @@
 		assertEquals(List.of(entry(table("/Project/Software"), "1"), entry(this.system, "4")), both.getLinkedObjects());
 		assertEquals("parent", both.getLocalObjParent());
 		assertNull(this.adapter.getLinkedObjects(this.system, "Object", null, List.of(SATISFIES)));
+	}
+
+	/**
+	 * Links are found from either end: Software entry 1 reaches voltage ("2") and Software entry 2
+	 * reaches battery ("3") through Satisfies, and housing reaches voltage through Refines. Housing
+	 * has no Satisfies link, so that pair holds an empty list, and with both tables it holds only
+	 * voltage.
+	 */
+	@Test
+	void linkedObjectsAreFoundFromEitherEndOfALink() throws Exception {
+		final ITableEntryAdapter housing = entry(this.system, "4");
+		assertEquals("2", this.adapter.getValue(
+				this.adapter.getLinkedObjects(entry(this.software, "1"), "Object", null, List.of(SATISFIES))));
+		assertEquals("3", this.adapter.getValue(
+				this.adapter.getLinkedObjects(entry(this.software, "2"), "Object", null, List.of(SATISFIES))));
+		assertEquals("2", this.adapter.getValue(this.adapter.getLinkedObjects(housing, "Object", null, List.of(REFINES))));
+		assertEquals(List.of(), ((LinkedObjectsEntryPair) this.adapter.getLinkedObjects(housing, "Object", null,
+				List.of(SATISFIES))).getLinkedObjects());
+		assertEquals(List.of(entry(this.system, "2")), ((LinkedObjectsEntryPair) this.adapter.getLinkedObjects(housing,
+				"Object", null, List.of(SATISFIES, REFINES))).getLinkedObjects());
 	}
 
 	/**
@@ -244,6 +286,39 @@
 		assertEquals(2, this.adapter.getChildItems(this.system).size());
 		this.adapter.encloseModelChanges(() -> this.adapter.setValue(text, "not run"), "no table").run();
 		assertEquals("The device is powered from the mains.", this.adapter.getValue(text));
+	}
+
+	/**
+	 * The enclosure opens the table of the item passed in and no other: with a Software entry,
+	 * Software takes a new value and a new entry at its end, while a System value set in the same
+	 * run stays as it was. Afterwards Software is closed again, and reloading the sample drops the
+	 * Software changes, which is what keeps the tests apart.
+	 */
+	@Test
+	void theEnclosureOpensOnlyTheTableOfTheGivenItem() throws Exception {
+		final ITableEntryAdapter requirement = entry(this.software, "1");
+		final Object requirementText = this.adapter.getAttribute(requirement, "attr-text");
+		final Object systemText = this.adapter.getAttribute(entry(this.system, "1"), "attr-text");
+		final String original = this.adapter.getValue(requirementText);
+		final int count = this.adapter.getChildItems(this.software).size();
+		final List<Object> created = new ArrayList<>();
+		this.adapter.encloseModelChanges(() -> {
+			assertTrue(this.software.canCreateEntries());
+			assertFalse(this.system.canCreateEntries());
+			this.adapter.setValue(requirementText, "updated");
+			this.adapter.setValue(systemText, "refused");
+			created.add(this.adapter.create(this.software, null, "Object"));
+		}, requirement).run();
+		assertFalse(this.software.canCreateEntries());
+		assertEquals("updated", this.adapter.getValue(requirementText));
+		assertEquals("The device is powered from the mains.", this.adapter.getValue(systemText));
+		final List<?> entries = this.adapter.getChildItems(this.software);
+		assertEquals(count + 1, entries.size());
+		assertEquals(created.get(0), entries.get(count));
+		this.database.forceReloadIfLoaded();
+		final ITableAdapter reloaded = table("/Project/Software");
+		assertEquals(original, value(entry(reloaded, "1"), "attr-text"));
+		assertEquals(count, this.adapter.getChildItems(reloaded).size());
 	}
 
 	/**
